Setting up the handling of a finlog load already builds and configures the wait indicator, although at that point nobody knows whether a load will run at all. A user who gives up the selection still pays for a progress display that never appears, and pays again on every new attempt that sets up fresh handling. Preparing for a load should cost nothing for the indicator until a load really starts. Loads that do start must look as they do today: same indeterminate wait text, shown before the view goes away, hidden before the result is passed on.

The constructor of LoadFinLogResultHandler does more than store its two arguments. It asks the model for a progress presenter, switches it to indeterminate and gives it the text id TBIDs.WAIT. All of that happens when the handler is created, while the first moment anything is displayed is started(), which calls show(). Between those two points the presenter is simply held in a final field.

The gap matters because not every handler reaches started(). The handler also has aborted(), whose only action is view.reenableButtons(). It neither hides the indicator nor puts the view back, which fits a user who backs out while the view is still in place, so probably before started() has run. On that path the presenter is created, configured and never used. I have no measurement of what createProgressPresenter() costs, but it probably sets up user interface objects, and it does so on the path where the user is waiting for the next dialog.

The cause is therefore one of timing: the work is tied to construction instead of to the event that needs it. The natural place for it is started(), since that is the only method that shows the indicator. Moving it there makes the abandoned path free of presenter work and leaves a real load with the same three setup calls followed by show().

I considered creating a new presenter on every started() call, which would be the shortest form. The header comment speaks of a retry after a failure that pushes the same view back, so the same handler may well see started() a second time. Today that would show the one existing presenter again. Building another for each round would add work to the retry path and change which object is displayed, so I build on the first start and keep the result in the field.

The field can then no longer be final, and it is null until a load starts. That has two consequences. First, success() and failed() both call hide() without any condition, which is safe only while the constructor guarantees a presenter. If the loading code reports a failure before it reports a start, for example because the chosen file cannot be opened, an unguarded call would end in a NullPointerException and the error view would never appear. Both methods therefore go through hideProgress(), which does nothing when no indicator has been built.

Second, a final field is safely visible to other threads and a plain one is not. The comment on started() says that the load runs in the background, so the result may arrive on a different thread from the start. I mark the field volatile so that success() or failed() cannot miss a presenter that started() has just stored and leave the indicator on screen. The two helpers read the field once into a local variable. I do not add a lock, because started() marks the beginning of one load and I see no reason for two starts of one handler to overlap.

Take a user who opens the selection and cancels. Under the present lines the sequence is createProgressPresenter(), setIndeterminate(true), setTextId(TBIDs.WAIT), then reenableButtons(): one presenter built, zero shown. Under the new lines the constructor only stores model and view, aborted() calls reenableButtons(), and zero presenters are built. Three handlers cancelled in a row go from three unused presenters to none.

Now take a load that fails, is retried on the same handler and then succeeds. Today one presenter is built in the constructor, and the calls on it are show, hide, show, hide. With the new lines the first started() finds null, builds and configures the presenter, stores it and shows it; failed() hides it; the second started() finds it already there and shows it again; success() hides it. That is still one presenter with the same four calls, and the view is still removed only after show(), while the hide still comes before the error view or the listener.

There is a small shift if creating the presenter throws. Today the exception leaves the constructor; afterwards it leaves started(), before removeView(view) is reached, so the view is still on screen. Since createWaitPresenter() returns only once the presenter is fully configured, a half prepared one never ends up in the field. The other difference is that a failure without a preceding start no longer calls hide() on a presenter that was never shown. I expect that call to be without effect today, but it is worth checking in the presenter implementation. It is also worth confirming that started() runs on a thread where creating a presenter is allowed; it already calls show() there, so this is probably the case.

The header comment says that the constructor prepares the presenter, which stops being true, so it has to describe the first start instead. The rule it states about pairing the view removal in started() with the push in failed() stays as it is. I also put a short comment on aborted() explaining why it has no indicator to deal with, because that is now something the code relies on to stay cheap.

A test with a mocked model should pin down that constructing the handler and calling aborted() never calls createProgressPresenter(). It should check that started() configures the presenter, shows it and only then removes the view, and that two starts on one handler create exactly one presenter. A last case should call failed() without started() and expect the error handling to be reached without an exception.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the stages of loading a response finlog by driving a wait indicator, the view stack
- * and the VP finished listener. The constructor prepares one indeterminate progress presenter;
- * started shows it and takes the view off the view manager, and success and failed hide it again.
+ * and the VP finished listener. The first call of started builds one indeterminate progress
+ * presenter, so a file selection that is given up never pays for it; a later start of the same
+ * handler uses it again. started shows it and takes the view off the view manager, and success
+ * and failed hide it again.
  * A retry after a failure pushes the same view back, so the removal in started and the push in
  * failed must stay paired.
  */
@@ -34,32 +36,33 @@
 	private static final IBProtocol logger = IBProtocol
 			.getLogger(LoadFinLogResultHandler.class);
 
-	private final IProgressPresenter progressPresenter;
+	/**
+	 * Null until the first load starts. Volatile because the load runs in the background and its
+	 * result may be reported on another thread than its start.
+	 */
+	private volatile IProgressPresenter progressPresenter;
 	private final VpFallbackContext model;
 	private final IVpFallbackView view;
 
 	public LoadFinLogResultHandler(final VpFallbackContext model, final IVpFallbackView sourceView) {
 		this.model = model;
 		this.view = sourceView;
-
-		progressPresenter = model.createProgressPresenter();
-		progressPresenter.setIndeterminate(true);
-		progressPresenter.setTextId(TBIDs.WAIT);
 	}
 
 	/**
 	 * Runs before the background load begins, so the view is gone while the file is processed.
+	 * This is the first point at which the wait indicator is needed.
 	 */
 	@Override
 	public void started() {
-		progressPresenter.show();
+		showProgress();
 		model.getViewManager().removeView(view);
 	}
 	
 
 	@Override
 	public void success(final VpStatusResult vpStatusResult) {
-		progressPresenter.hide();
+		hideProgress();
 		// An error result goes to invalidResult instead of vpFinished; the progress indicator is
 		// hidden first in both cases.
 		if(vpStatusResult.isError()){
@@ -69,6 +72,10 @@
 		}
 	}
 
+	/**
+	 * The view is still in place here and no wait indicator is showing, so only the buttons need
+	 * to be enabled again.
+	 */
 	@Override
 	public void aborted() {
 		view.reenableButtons();
@@ -76,7 +83,7 @@
 
 	@Override
 	public void failed(final FileHandlerError loadError) {
-		progressPresenter.hide();
+		hideProgress();
 		try {
 			final WorkflowBehavior result = showErrorView(loadError);
 			// Any answer other than RETRY ends the workflow through vpAborted.
@@ -90,6 +97,37 @@
 			logger.warn("ControlFlowException occurred -> abort");
 			model.getVpFinishedListener().exception(e);
 		}
+	}
+
+	/**
+	 * Shows the wait indicator and builds it on the first call. Later calls, as after a retry,
+	 * show the same one again.
+	 */
+	private void showProgress() {
+		IProgressPresenter presenter = progressPresenter;
+		if (presenter == null) {
+			presenter = createWaitPresenter();
+			progressPresenter = presenter;
+		}
+		presenter.show();
+	}
+
+	/**
+	 * Hides the wait indicator. Does nothing if the load ended before it was reported as started,
+	 * because no indicator exists then.
+	 */
+	private void hideProgress() {
+		final IProgressPresenter presenter = progressPresenter;
+		if (presenter != null) {
+			presenter.hide();
+		}
+	}
+
+	private IProgressPresenter createWaitPresenter() {
+		final IProgressPresenter presenter = model.createProgressPresenter();
+		presenter.setIndeterminate(true);
+		presenter.setTextId(TBIDs.WAIT);
+		return presenter;
 	}
 
 	private WorkflowBehavior showErrorView(final FileHandlerError error)
